The fake account centre can hold only one answer per command. Queuing a second answer for the same command silently throws the first away, and once an answer is used every later request with that command just gets a plain acknowledgement. That rules out a script such as "refuse the first login, accept the retry", so the rejected-login test stops at checking that the retry was sent. Answers for one command should be used in the order they were queued. Tests should also be able to check that every queued answer was actually used, and the login tests should cover a refusal followed by a success.

Today `Centre.answers` maps an `Integer` command to exactly one `Object[]` holding the reply command and the reply bytes. `answer` does a plain `put`, so a second call for the same command replaces the first, and the field's comment says so. `handle` calls `answers.remove(new Integer(cmd))`, which makes the one answer single-use: the next request with that command falls through to the `block.s8(0)` acknowledgement. Most tests queue at most one answer per command, and for them this is enough.

The weak spot is the retry. `rejectedLoginShowsTheCentresMessageAndCanBeRetried` queues a `-1` refusal for 2053, checks the message, then retries. Because the map cannot hold a second answer behind the refusal, the retry gets only the acknowledgement, and the test ends with `str(centre.last(2053))`. That proves the client sent the request again but not that a refused login can later succeed. Queuing the acceptance after the first press would race with the client. Queuing it before the first press would overwrite the refusal.

I am making each map value a `Vector` of replies in the order they were queued. `answer` appends to the command's queue and creates the queue when none exists. `handle` takes the first element, removes it, and drops the key once the queue is empty, so an unqueued command still gets exactly the same acknowledgement. For tests that queue one answer per command nothing changes: the first request gets that answer and later ones get the acknowledgement, as before. `title` still calls `centre.answers.clear()`. That still wipes every leftover queue, because `clear` removes every entry whatever its value holds.

Threads matter here. `handle` runs on the HTTP server's thread while tests call `answer` from the JUnit thread, and the take-first-then-remove sequence is two operations on the `Vector` plus a possible `remove` on the `Hashtable`. A `Hashtable`'s own methods lock on the table itself, so I wrap both the append in `answer` and the take in `handle` in `synchronized (answers)`. That holds the same lock `clear` uses, which keeps a test's queuing and a request's consumption from interleaving halfway.

One alternative the code suggests is to keep a single answer and give `answer` a way to say "repeat for every request". That would not express "refuse, then accept", which needs two different replies in order. Another alternative is a separate map keyed by command and occurrence number. A FIFO per command is simpler and matches how the tests already think: queue what the next requests should get, then press keys.

I also want tests to confirm that what they queued was consumed, so a misrouted or missing request shows up as a failure. A small `unused(int cmd)` reports how many replies are still waiting for that command, read under the same lock. There is one ordering subtlety. `handle` appends to `sent` before it takes the answer, so right after `last(cmd)` returns, `unused` may still count the reply being taken. The assertions therefore go after something that can only happen once the reply has been sent back: the game login arriving on `wire`, the server-list menu opening, or a refusal dialog appearing.

In the quick-entry test, both 2053 and 2055 are queued once. By the time `wire.sent(1)` holds, both replies must have gone out, since the game login follows the 2055 answer. So `unused(2053)` and `unused(2055)` must both be 0 there.

In the rejected-login test, I queue `loginReply(false)` right behind the refusal. Under the present lines, the second `answer(2053, ...)` call would replace the refusal: the first submission would be accepted and no `-1` dialog would ever appear. Under the new lines the first submission gets the refusal, with a message starting "\u5bc6\u7801\u9519\u8bef", and the retry gets the acceptance. With relogin false, a 2053 login answer leads the client to menu 188, as the server-list test already relies on when it pushes the same reply through `Wire`. So the test can now wait for 188 and assert that nothing is left queued for 2053. The comment about clearing `sent` before the retry stays true, so I leave it.

A new test pins down the ordering itself. It queues two refusals for 2053 with the messages "first" and "second", and checks that `unused(2053)` is 2. It submits with `-6` and expects a dialog `-1` starting with "first", with one reply left. It closes that dialog with `-5`, submits again, and expects "second" with nothing left. Under the old replace behaviour the first submission would already show "second", and the second submission would get no refusal at all, so the test separates the two behaviours cleanly. I close the last dialog too, although `title` would clear it in any case.

Edge cases: if a request arrives for a command whose queue was emptied and removed, `get` returns null and the acknowledgement path runs, which is the old behaviour. A reply command that differs from the request command, such as the `-1` refusals, is stored in the queued entry just as before, and the frame written back is unchanged byte for byte. Nothing about the HTTP body or the reply format changes, only which reply is picked.

The comments change with the behaviour. The class header now says that several answers for one command are used in turn. The `answers` field comment no longer claims that a second answer replaces the first. The `answer` doc says the reply goes to the next request for that command with no earlier reply still queued. The comment in `handle` now describes taking the oldest queued reply. The callers in the startup and character tests only use `title`, the wait helpers, `rows` and `str`, none of which change, and since `title` still clears `answers`, those tests start from an empty queue as they do today.

@@ -2,7 +2,8 @@
  * Drives the emulated client through its title menu, login and registration forms, server list,
  * network-mode choice and in-game account forms, checking what it sends and shows. A local HTTP
  * server (Centre) takes the account-centre requests. Each test queues one-shot answers by command
- * number, presses keys, then reads the recorded payloads back field by field. Game-server traffic
+ * number (several for one number are used in turn), presses keys, then reads the recorded payloads
+ * back field by field. Game-server traffic
  * goes through Wire instead: replies are pushed into it, and what the client sent is read from it.
  * Every test calls title first; title starts the client and the centre once, then resets the
  * shared static state so each test begins on menu 186 with an empty request log.
@@ -38,8 +39,8 @@
          */
         final Vector sent = new Vector();
         /**
-         * Queued replies keyed by Integer cmd. A second answer for the same cmd replaces the
-         * first, and handle removes an entry when it uses it.
+         * Queued replies keyed by Integer cmd, each a Vector of replies in the order they were
+         * queued. handle takes the oldest reply for its cmd and drops the key once none are left.
          */
         final Hashtable answers = new Hashtable();
         final String host;
@@ -55,11 +56,31 @@
             host = "127.0.0.1:" + server.getAddress().getPort();
         }
 
-        /** The next request cmd is answered with reply (cmd replyCmd); unqueued requests get an acknowledgement. */
+        /**
+         * The next request cmd with no earlier reply still queued is answered with reply (cmd
+         * replyCmd); unqueued requests get an acknowledgement.
+         */
         void answer(int cmd, int replyCmd, Wire.Bytes reply) {
             // replyCmd may differ from cmd: the rejected-login test queues -1 with the message
-            // string as the payload.
-            answers.put(new Integer(cmd), new Object[] {new Integer(replyCmd), reply});
+            // string as the payload. Answering the same cmd again queues behind the first, so a
+            // refusal and then an acceptance can be set up before either request is made.
+            Integer key = new Integer(cmd);
+            synchronized (answers) {
+                Vector queue = (Vector) answers.get(key);
+                if (queue == null) {
+                    queue = new Vector();
+                    answers.put(key, queue);
+                }
+                queue.addElement(new Object[] {new Integer(replyCmd), reply});
+            }
+        }
+
+        /** How many replies queued for cmd have not yet been used by a request. */
+        int unused(int cmd) {
+            synchronized (answers) {
+                Vector queue = (Vector) answers.get(new Integer(cmd));
+                return queue == null ? 0 : queue.size();
+            }
         }
 
         public void handle(HttpExchange ex) throws IOException {
@@ -78,9 +99,20 @@
             byte[] payload = new byte[in.available()];
             in.readFully(payload);
             sent.addElement(new Object[] {new Integer(cmd), payload});
-            // remove rather than get makes each answer one-shot, so a repeated request with the
-            // same cmd gets the plain acknowledgement.
-            Object[] answer = (Object[]) answers.remove(new Integer(cmd));
+            // Each reply is used once: the oldest queued for cmd is taken off its queue, and once
+            // the queue is empty a repeated request with the same cmd gets the plain
+            // acknowledgement.
+            Object[] answer = null;
+            synchronized (answers) {
+                Vector queue = (Vector) answers.get(new Integer(cmd));
+                if (queue != null) {
+                    answer = (Object[]) queue.firstElement();
+                    queue.removeElementAt(0);
+                    if (queue.isEmpty()) {
+                        answers.remove(new Integer(cmd));
+                    }
+                }
+            }
             // The reply block starts by echoing the request's seq.
             Wire.Bytes block = new Wire.Bytes().s8(seq);
             if (answer == null) {
@@ -292,6 +324,9 @@
         // password.
         assertEquals("tester", str(game));
         assertEquals("tok", str(game));
+        // Each queued answer was used by exactly one request.
+        assertEquals(0, centre.unused(2053));
+        assertEquals(0, centre.unused(2055));
     }
 
     @Test
@@ -329,6 +364,8 @@
         loginForm("tester", "wrong1");
         // The -1 reply carries a refusal whose payload is the message the client shows.
         centre.answer(2053, -1, new Wire.Bytes().str("\u5bc6\u7801\u9519\u8bef"));
+        // Queued behind the refusal, this acceptance answers the retry.
+        centre.answer(2053, 2053, loginReply(false));
         // the <游戏登陆> button
         Emulated.press(-2);
         Emulated.press(-2);
@@ -342,6 +379,30 @@
         centre.sent.removeAllElements();
         Emulated.press(-6);
         assertEquals("tester", str(centre.last(2053)));
+        // With relogin false the accepted retry leads on to the server list, and both queued
+        // answers have been used.
+        waitMenu(188);
+        assertEquals(0, centre.unused(2053));
+    }
+
+    @Test
+    public void refusalsQueuedForTheSameCommandAnswerSuccessiveLogins() throws Exception {
+        loginForm("tester", "wrong1");
+        // Two refusals for 2053, queued together, answer the first submission and the retry in
+        // the order they were queued.
+        centre.answer(2053, -1, new Wire.Bytes().str("first"));
+        centre.answer(2053, -1, new Wire.Bytes().str("second"));
+        assertEquals(2, centre.unused(2053));
+        Emulated.press(-6);
+        assertTrue(waitDialog(-1).message.startsWith("first"));
+        assertEquals(1, centre.unused(2053));
+        Emulated.press(-5);
+        waitNoDialog();
+        Emulated.press(-6);
+        assertTrue(waitDialog(-1).message.startsWith("second"));
+        assertEquals(0, centre.unused(2053));
+        Emulated.press(-5);
+        waitNoDialog();
     }
 
     @Test
